When the dialogs screen is launched with mode 323, the chat it opens receives the container's own arguments Bundle. The container empties that Bundle as soon as it pauses, so the chat loses its dialog id and every other value after the first trip to the background. The chat may then be unable to tell which conversation it shows. A chat opened in this mode should keep the arguments it was launched with, as a support chat already does. The container should still forget its launch arguments on pause, and the other launch paths should behave as they do now.

The cause is shared ownership of one mutable object. When mode is 323, onViewCreated calls startChat(arguments), and startChat passes that reference straight to ChatContainer.newInstance. Later, onPause calls clear() on the container's arguments. ChatContainer.newInstance probably stores the Bundle as it is, the way newInstance in this class does. In that case clear() also empties the arguments of the chat that is on screen.

The support branch already avoids this. It builds Bundle(arguments) first, and its comment says that the copy stays intact when the container clears its arguments on pause. The same reasoning applies to mode 323, but that branch never makes the copy. So the intended rule is already in the code, and it is applied to only one of the two branches that forward the full arguments.

Take a launch with mode = 323 and dialog_id = 57. Under the present lines, the container and the chat hold the same Bundle. Before the first pause, getInt("dialog_id") on it returns 57. After the pause it returns 0, and getInt("mode", 232) returns 232. With a separate copy, the container's Bundle is still emptied, but the chat's Bundle keeps 57 and 323. A launch with type = "support" and no mode already gives the chat its own copy today, so its result does not change.

The loss can stay hidden for a while, because a chat that reads its arguments once during creation works until something makes it read them again. Recreating the activity is the clearest case. The fragment manager saves a fragment's arguments along with its state, and that happens after onPause. The restored chat would therefore come back with an empty Bundle, even though nothing in the chat itself went wrong.

One option is to remove the clear() call from onPause, but that call has a purpose. With an emptied Bundle, mode reads as 232, dialog_id reads as 0 and type reads as an empty string, so a view created after the pause opens no further chat. Without the call, every recreated view would open the requested chat again. The clearing should stay, and I want a comment there that explains why it is safe for the chats that are already open.

The smallest fix would be to write Bundle(arguments) in the mode 323 branch as well. That works, but the rule would then live in two places, and the next branch could miss it just as this one did. I prefer a private openChatWithLaunchArguments that makes the copy, called by both the mode 323 branch and the support branch. I also make the parameter of startChat a non-null Bundle. The fragment's arguments property is nullable, so the compiler then rejects startChat(arguments), which is exactly the mistake behind this bug. The parameter becomes chatArguments, so that it no longer has the same name as the fragment's property. openChatFromPush probably hands over a Bundle that it builds itself, in which case the stricter type does not affect it, and the compiler will confirm that.

Null arguments cannot reach the new function. Both conditions that lead to it compare a value read through arguments?. with a non-null constant, so null arguments make each comparison false. Bundle(arguments) is also the expression that the support branch uses today. The copy is shallow, which is enough here, because clear() only removes the entries of the container's Bundle and does not touch the values stored in them. A launch with both mode = 323 and type = "support" still takes only the first branch and opens one chat.

There is a second instance of sharing in newInstance, which stores the caller's Bundle without copying it. MoreFragment passes startArgs this way, so the clearing on pause empties startArgs too. That may be what keeps MoreFragment from acting on the same launch twice, so copying there could bring back a chat that the user has already left. I leave that behaviour alone and describe it in a comment, so that nobody mistakes it for the same bug. The header comment also needs correcting, since mode 323 will pass a copy rather than the arguments themselves.

A test should launch the container with mode = 323 and dialog_id = 57, move it through onPause, and check that the chat's arguments still hold both values while the container's are empty. The same check with type = "support" guards the path that already works. A third case should recreate the view after the pause and check that no second chat is opened. It is still worth checking whether ChatContainer clears its own arguments in a similar way, because the copy protects only against the clearing done here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dialogs list and, depending on its arguments, opens a chat on top of it right away. A
- * DialogsFragment is always placed first. Then mode 323 opens a chat with all the arguments;
- * otherwise a nonzero dialog_id opens that chat, and type "support" opens a chat with a copy of
- * the arguments. Results that reach this container are forwarded to DialogsFragment.
+ * DialogsFragment is always placed first. Then mode 323 opens a chat with a copy of all the
+ * arguments; otherwise a nonzero dialog_id opens that chat, and type "support" opens a chat with
+ * a copy of the arguments. Every chat opened here gets a Bundle of its own, because this container
+ * clears its arguments on pause. Results that reach this container are forwarded to
+ * DialogsFragment.
  */
 package ru.garnetix.module.navigation.more.chat
 
@@ -23,6 +25,9 @@
 	override fun onPause() {
 		super.onPause()
 
+		// The arguments describe a single launch, so a view created after this pause must not open
+		// the chat again. Chats that are already open hold their own Bundle and keep their
+		// arguments.
 		if (arguments != null)
 			arguments!!.clear()
 	}
@@ -39,24 +44,28 @@
 		// A missing mode reads as 232 and null arguments give null, so only an explicit 323 takes
 		// this branch.
 		if (arguments?.getInt("mode", 232) == 323)
-			startChat(arguments)
+			openChatWithLaunchArguments()
 		else {
 			// newInstance never stores null and a missing key reads as 0, so a launch without
 			// dialog_id skips this.
 			if (arguments == null || arguments!!.getInt("dialog_id") != 0)
 				openChatFromPush()
 
-			if (arguments?.getString("type", "") == "support") {
-				// A copy is passed so the chat gets its own Bundle, which stays intact when this
-				// container clears its arguments on pause.
-				val supportArguments = Bundle(arguments)
-				startChat(supportArguments)
-			}
+			if (arguments?.getString("type", "") == "support")
+				openChatWithLaunchArguments()
 		}
 	}
 
-	private fun startChat(arguments: Bundle?) {
-		replaceFragment(ChatContainer.newInstance(arguments))
+	// The Bundle passed here belongs to the new chat. The container's own arguments are nullable,
+	// so the compiler rejects them here and they have to be copied first.
+	private fun startChat(chatArguments: Bundle) {
+		replaceFragment(ChatContainer.newInstance(chatArguments))
+	}
+
+	private fun openChatWithLaunchArguments() {
+		// A copy is passed so the chat's arguments stay intact when this container clears its own
+		// on pause. Both callers have matched a value in the arguments, so they are not null here.
+		startChat(Bundle(arguments))
 	}
 
 	private fun openChatFromPush() {
@@ -73,7 +82,8 @@
 	companion object {
 		fun newInstance(arguments: Bundle?): DialogsContainer {
 			val fragment = DialogsContainer()
-			// A null argument becomes an empty bundle.
+			// A null argument becomes an empty bundle. Any other bundle is kept as it is, not
+			// copied, so the clearing on pause empties the caller's bundle as well.
 			fragment.arguments = arguments ?: Bundle()
 			return fragment
 		}
